While the self-digitization libraries download, the rest of the app has no way to follow what happens. The service counts its way through the steps, but the numbers only reach the log, and a failed attempt is cleaned up without any screen hearing of it. A screen that wants to show a progress bar or offer a retry has nothing to listen to.

Let any part of our own app follow a running download: each progress step as a percentage, and a distinct signal when the attempt fails. Other apps should not receive these. Starting the service, the existing steps and the log texts stay as they are.

Today reportProgress does one thing: it writes "SD SO file download progress = " and the value to Timber. The comment in onHandleIntent says as much, that progress is only logged, at 25, 50, 75 and 100. So the service already knows how far it has come, but that knowledge ends in the log, where no screen can use it.

Failure is quieter still. Both catch blocks, the one for Exception and the one for UnsatisfiedLinkError, log the problem and call resetState, and then the work is over. A screen that had somehow learned of the 25 would never learn that nothing more is coming. Any progress signal is therefore only half useful without a failure signal, and I want to deliver both together.

The dashboard starts this service with startService and a plain intent, so there is no binding and no result object to call back on. Passing a receiver in the start intent would help only the component that started the download, while the screen that cares is probably a different one, opened later. A broadcast fits better: whoever is interested registers, and the existing start call needs nothing new. I use the platform's own sendBroadcast with the package set on the intent, which keeps delivery inside our app and brings in no further library.

For the shape of the signal I prefer two actions over one action with a magic value such as -1. A receiver that feeds the number straight into a progress bar then always gets a real percentage, and a receiver that only cares about failure can filter on that action alone. The percentage travels as an int extra. The action and extra names become public constants on the service, so receivers do not retype strings. The step values themselves stay as they are, and so does the log line.

Take an attempt in which downloadOpenCvLib throws. Under the present lines the log gets 25, then the exception, resetState runs, and the app hears nothing. Under the new lines the app receives a progress broadcast carrying 25 and then the failure broadcast. An attempt that succeeds logs 25, 50, 75 and 100 as now, and the same four numbers also go out as broadcasts. Since 100 is the last of the announced steps, a receiver can treat it as the end of a good run.

Order matters in the catch blocks. I send the failure after resetState, not before it. resetState lowers the downloading flag, so a receiver that reacts by starting the service again finds a state in which a new attempt is allowed. Sending it the other way round would announce the failure while the cleanup is still going on. I also keep the broadcast out of resetState itself, because resetting state and announcing a failure are separate things, and another caller might want the first without the second.

There are limits worth stating. The broadcasts are not sticky, so a screen that registers halfway hears only the steps that follow. The first step arrives only once the links have been fetched, so a failure during that lookup produces the failure signal with no progress before it; receivers must not expect a 25 first. An intent that starts no attempt sends nothing either, so a screen should not read silence as failure. The comment about progress being only logged becomes untrue and has to be reworded.

A test should register a receiver for both actions and pin down three things: a good run delivers 25, 50, 75 and 100 in that order and no failure; an exception in the first download delivers 25 followed by exactly one failure; and an UnsatisfiedLinkError also ends in exactly one failure, since it goes through its own catch block. It should also check that each intent carries our own package name, and that the downloading flag is already false when the failure is sent.

@@ -51,6 +51,20 @@
     public boolean downloading = false;
     public final String separator = "_";
     /**
+     * Broadcast inside this app each time a running download reaches its next step. EXTRA_PROGRESS
+     * holds the step; 100 means that both libraries are downloaded and loaded.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "self_digitization.download_so.action.DOWNLOAD_PROGRESS";
+    /**
+     * Broadcast inside this app when a download attempt has failed. It carries no extras, and it
+     * may come without any progress before it.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "self_digitization.download_so.action.DOWNLOAD_FAILED";
+    /**
+     * Int extra of ACTION_DOWNLOAD_PROGRESS, a percentage.
+     */
+    public static final String EXTRA_PROGRESS = "self_digitization.download_so.extra.PROGRESS";
+    /**
      * Both URLs are filled by fetchSoFileLinks and must be set before the matching download method
      * runs.
      */
@@ -209,8 +223,29 @@
         downloading = false;
     }
 
+    /**
+     * Logs the step and broadcasts it, so that a screen can show how far the download has come.
+     */
     public final void reportProgress(int value) {
         Timber.d("SD SO file download progress = " + value);
+
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS, value);
+        sendInsideApp(progress);
+    }
+
+    /**
+     * Tells the app that the attempt is over without success. Call it after resetState, so that a
+     * receiver can start the service again at once.
+     */
+    public final void reportFailure() {
+        sendInsideApp(new Intent(ACTION_DOWNLOAD_FAILED));
+    }
+
+    private void sendInsideApp(Intent broadcast) {
+        // With the package set, only receivers of this app get the broadcast.
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
     }
 
     @Override
@@ -221,7 +256,7 @@
                     downloading = true;
 
                     if (fetchSoFileLinks()) {
-                        // Progress is only logged, at 25, 50, 75 and 100.
+                        // Progress is logged and broadcast at 25, 50, 75 and 100.
                         reportProgress(25);
                         downloadOpenCvLib();
                         reportProgress(50);
@@ -248,9 +283,11 @@
         } catch (Exception e) {
             Timber.e(e);
             resetState();
+            reportFailure();
         } catch (UnsatisfiedLinkError e) {
             Timber.d(e.getMessage());
             resetState();
+            reportFailure();
         }
     }
 }
